Once the app starts a cloud config download, the rest of the app cannot tell when the new config is in place or whether the refresh failed. Screens that show the clone list or the banned tip list keep whatever they read at start-up until the next launch. A second refresh request while one is running also starts another download into the same local file. Callers should be able to register for the outcome of a refresh: the fresh config on success, or a failure otherwise. A request made while a download is running should join it rather than start another.

Today downloadConfig is fire and forget. It builds the CDN url from AppConfig.getCdnUrl and the package name, hands LibNetwork.downloadFile an anonymous OnDownloadCallback and returns. The result lands only in static state. onSuccess reads the file, decrypts it with the package name, parses it with GsonUtil and stores it in downloadedInfo. It also saves the encrypted text to AppPrefs when the parse worked. onError sets downloadedInfo to null. No caller can learn that any of this happened, so a screen that asked getConfig before the download finished keeps the older answer until something happens to ask again.

The application class calls setContext and then downloadConfig straight away at start-up. The download therefore races against every early reader of getClonePkgList or getBannedTipPkgList. Whoever reads first gets the AppPrefs copy or the bundled asset, and nothing tells them that a newer config has since arrived.

I want a small observer mechanism that belongs to this manager's own job. A public nested interface will have two methods. onConfigUpdated receives the freshly parsed CloudConfigInfo. onConfigFailed receives an ErrorInfo. ErrorInfo is already imported for the download callback, so the failure path can pass the network error through unchanged. Callers register and unregister through static add and remove methods. That matches the rest of the class, which is entirely static and keyed off the context given to setContext.

I keep the listeners in a CopyOnWriteArrayList and use addIfAbsent, so a screen that registers twice is notified once. A listener may also remove itself from inside its own callback without a ConcurrentModificationException. Notification is rare and registration rarer, so the cost of copy-on-write does not matter here.

Failure carries more than one meaning, so I define all of them. A network error passes the ErrorInfo from onError through. A download that succeeds but whose text does not decrypt and parse leaves configInfo null. downloadedInfo then becomes null as before, and AppPrefs is left alone as before, and listeners get onConfigFailed with a null ErrorInfo. The early return when appContext is null also notifies failure with null. Otherwise a listener registered before setContext would wait forever. The interface javadoc states that null means "not a network error".

Overlapping requests are the second half of the same concern. Two calls today start two downloads that write the same hy_cloudconfig/<package>.dat path. Each onSuccess reads that path back, so one may read a file the other is still writing. Once listeners exist, they would also hear two outcomes for what the caller thinks of as one refresh. I add an AtomicBoolean named downloading. It is claimed with compareAndSet just before LibNetwork.downloadFile is called. A call that finds it already set returns at once, and its caller learns the outcome through the running download's notification. I also expose isDownloading so a screen can show a busy state.

The order of clearing the flag matters. In both onError and onSuccess I clear downloading before notifying. A listener that retries from onConfigFailed by calling downloadConfig then starts a real new download instead of being swallowed by a flag still held by the attempt it is reacting to. In onSuccess the state is fully settled before anyone is told: downloadedInfo is assigned and AppPrefs is written first. A listener that calls getConfig from inside onConfigUpdated therefore sees the new value.

To clear the flag reliably I need the callback as a local variable instead of an inline argument. The anonymous class becomes LibNetwork.OnDownloadCallback callback = new ..., and the downloadFile call follows. It sits in a try block that resets downloading and rethrows any RuntimeException. Without that, a synchronous throw from downloadFile would leave the flag set and block every later refresh. Rethrowing keeps today's behaviour for the caller. The anonymous class keeps its indentation, so the method bodies do not move.

Another route would be a per-call callback parameter on downloadConfig, but that does not fit how the program uses this class. The download is started from the application object. The screens that care about the result are elsewhere and have no handle on that call. Registered listeners decouple the two. The existing no-argument downloadConfig signature stays, so the start-up call compiles and behaves as before.

I leave getConfig and its source order alone. It still prefers upgradeInfo, then downloadedInfo, then AppPrefs, then the asset. onConfigUpdated passes the downloaded config itself, not getConfig's answer. The javadoc says that getConfig still returns upgradeInfo first when that is set, so a listener that wants the effective config should ask getConfig. The existing comments stay true: the one on onError still describes dropping only the in-memory copy, and the one in onSuccess still describes saving only parseable text. The file header gains a sentence about listeners and joined downloads.

An example of a normal refresh: setContext has run, nothing is downloading, and the CDN returns text that parses. Today downloadedInfo and the AppPrefs string are updated and nothing else happens. Afterwards the same two updates happen, downloading goes from true back to false, and every registered listener gets onConfigUpdated with that CloudConfigInfo.

An example of a double start: downloadConfig is called twice in quick succession. Today two downloads start against the same local path and both callbacks run. Afterwards the first call sets downloading to true and starts the download. The second finds the flag set and returns without touching the network. Listeners hear exactly one outcome. If the CDN file is corrupt, downloadedInfo becomes null, AppPrefs keeps its old string, and listeners get onConfigFailed(null).

One edge case remains. If EncryptUtil.decrypt or GsonUtil.getObject throws inside onSuccess instead of returning null, the flag would stay set. Both are probably written to return a null or empty result on bad input, since the existing code already checks configInfo for null, but that still has to be checked. The thread that callbacks run on is whatever LibNetwork uses, probably not the main thread. The interface javadoc says listeners must hop threads themselves before touching views.

Tests should pin down several behaviours. A second downloadConfig while one is pending does not call downloadFile again. The flag is clear by the time a listener runs, so a retry from onConfigFailed starts a new download. An unparseable download notifies failure with null and leaves the AppPrefs string untouched. A throw from downloadFile resets isDownloading to false. The existing start-up test that reads getClonePkgList is unaffected, since getConfig is unchanged.

@@ -4,7 +4,8 @@
  * to EncryptUtil.decrypt and parsed with Gson. downloadConfig fetches <package>.dat from the CDN
  * into app storage, parses it, keeps the result in memory and saves the encrypted text to AppPrefs
  * for later starts. setContext must run first, since every load path returns null without a
- * context.
+ * context. Registered update listeners hear the outcome of each download, and a download request
+ * made while one is running joins it instead of starting another.
  */
 package com.hy.multiapp.master.common.cloudconfig;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -37,6 +40,36 @@
      * the next getConfig reads AppPrefs again.
      */
     private static CloudConfigInfo downloadedInfo;
+
+    /**
+     * Set while a download started by downloadConfig is running; cleared before listeners hear the
+     * outcome, so a listener may start a new download from inside its callback.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the outcome of downloadConfig. Callbacks run on whatever thread the download callback
+     * runs on, so listeners that touch views must switch threads themselves.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called with the config parsed from a fresh download, after it is kept in memory and its
+         * encrypted text is saved. getConfig still returns upgradeInfo first when that is set.
+         */
+        void onConfigUpdated(CloudConfigInfo configInfo);
+
+        /**
+         * Called when a download gives no config. errorInfo is the network error, or null when no
+         * context was set or the downloaded text did not decrypt and parse.
+         */
+        void onConfigFailed(ErrorInfo errorInfo);
+    }
 
     /**
      * Requires getConfig to return a config, which needs setContext to have run and some source to
@@ -93,6 +126,27 @@
     }
 
     /**
+     * Registers a listener for download outcomes; registering the same listener twice keeps one
+     * entry.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * True while a download started by downloadConfig has not yet reported its outcome.
+     */
+    public static boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
      * Returns true regardless of any loaded config.
      */
     public static boolean isEnabledByDefault() {
@@ -114,6 +168,7 @@
 
     public static void downloadConfig() {
         if (appContext == null) {
+            notifyFailed(null);
             return;
         }
         String remoteBase = AppConfig.getCdnUrl();
@@ -123,7 +178,7 @@
         final String localPath = FileUtils.joinPaths(
                 FileUtils.joinPaths(appContext.getFilesDir().getAbsolutePath(), "hy_cloudconfig"),
                 appContext.getPackageName() + ".dat");
-        LibNetwork.downloadFile(url, localPath, new LibNetwork.OnDownloadCallback() {
+        LibNetwork.OnDownloadCallback callback = new LibNetwork.OnDownloadCallback() {
             @Override
             public void onProgress(int percent, long current, long total) {
 
@@ -134,6 +189,8 @@
                 // Drops only the in-memory copy; the AppPrefs string stays, so getConfig falls
                 // back to it.
                 downloadedInfo = null;
+                downloading.set(false);
+                notifyFailed(errorInfo);
             }
 
             @Override
@@ -153,9 +210,36 @@
                     // persisted.
                     AppPrefs.setCloudCfgCryptString(encryptedText);
                 }
-            }
-        });
-
+                downloading.set(false);
+                if (configInfo != null) {
+                    notifyUpdated(configInfo);
+                } else {
+                    notifyFailed(null);
+                }
+            }
+        };
+        if (!downloading.compareAndSet(false, true)) {
+            // A download is already running; its outcome reaches every registered listener.
+            return;
+        }
+        try {
+            LibNetwork.downloadFile(url, localPath, callback);
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
+    }
+
+    private static void notifyUpdated(CloudConfigInfo configInfo) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(configInfo);
+        }
+    }
+
+    private static void notifyFailed(ErrorInfo errorInfo) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigFailed(errorInfo);
+        }
     }
 
 }
